A question list that is already on screen cannot be given a different set of records. The host can only assign the fragment's list, which leaves the old rows drawn and makes a row tap report the new list beside an old row. The empty message, once visible, also never goes away. Let the host swap the list at any point in the fragment's life, with the rows, the empty message and the reported taps all following the new list. A missing list should count as an empty one. Hosts that never swap should notice nothing.

The fragment treats its list as something that arrives once. onCreate takes it out of App under the index key, onViewCreated hands it to a new RecordListAdapter, and the empty message is decided at that same moment. The records property is public and mutable, so a host can assign another list to it, but nothing in the view reacts to that assignment.

Such an assignment is worse than having no effect. The tap callback passes records as it stands at the time of the tap, while position and record come from the adapter, which still holds the old list. Take a fragment showing three records whose host assigns an empty list. The three rows stay, textEmpty is not touched, and a tap on the second row reports position 1, an empty list and a record which that list does not contain. A listener that looks up neighbours by position would probably fail there.

The opposite direction has its own gap. If the fragment starts with an empty list, onViewCreated sets textEmpty to emptyMessage and makes it visible. The condition has no other branch, and the comment above it says outright that the view is never hidden again. Even if a host reached into the public adapter and gave it two records, the message would remain alongside the two rows.

I want one entry point that moves all of this together, so I add replaceRecords. It sets records, passes the same list to the adapter, asks the adapter to redraw, and then settles the message. With the three-record example and an empty replacement, the rows go and emptyMessage appears. With the empty start and two new records, the message is hidden, two rows are drawn, and a tap on the second reports position 1, the two-item list and its second record.

Putting the redraw into a setter on records is the obvious alternative. It is unattractive because the property is lateinit, which rules out a custom setter, and because onCreate assigns it before any view exists. Having hosts build a fresh fragment through the factory is another route, but that means a fragment transaction or a pager refresh for what is only a change of data. ExamPagerAdapter creates these fragments by position and should not have to recreate a page for this.

Timing needs care, since a host may hold the fragment before it has been created. If replaceRecords only set records, onCreate would then overwrite it with the list taken from App, and the swap would be lost silently. I therefore keep the latest swapped list in a private replacement field, and onCreate prefers it. onCreate still calls popExtra first, so the entry under the index key is consumed exactly as it is now, and an outdated list is not left there through my doing. When there is no replacement and no stored list, the result is still an empty list.

Between onCreate and view creation, or after the view has been destroyed, there is nothing to draw. In those states the adapter may not have been assigned yet and the bound views may be unusable, so replaceRecords returns once the lists are set if view is null. onViewCreated reads records whenever it runs, so the next view comes up with the swapped list. Saving state needs no work either: onSaveInstanceState stores the list again under the index key for the recreated fragment, and records is by then the swapped one.

I move the message decision into a small private method called both from onViewCreated and from the swap, so that the two cannot drift apart. It gains the missing branch and sets textEmpty to GONE when there are records. That branch now also runs on first display with a non-empty list, where today the visibility is left as the layout has it. The layout probably already hides the view, as the present code only ever reveals it, but whether it uses gone or invisible should be checked.

I call notifyDataSetChanged after setRecords because I do not know whether RecordListAdapter notifies by itself. It is assigned to a RecyclerView, so the method is available, and a second notification costs little. I accept null and treat it as empty, matching the way onCreate treats a missing stored list. The list is kept by reference, just as onCreate keeps the stored one, and the call belongs on the main thread because it touches views.

Tests should pin down both directions of the message, from filled to empty and back, and check that a tap after a swap reports the new list with a record belonging to it. Two more cases deserve coverage: a swap before onCreate must win over the stored list, and a swap followed by recreation must come back with the swapped records. ExamMetricsCategoryActivity implements Listener, whose signature does not change, and the factory call in ExamPagerAdapter keeps its form, so neither needs any adjustment.

@@ -4,7 +4,8 @@
  * under a key built from index, and onCreate asks App for them by the same key.
  * onSaveInstanceState stores them again so a recreated fragment finds them. A row tap reports the
  * position, the whole list and the record to a Listener. That Listener is the parent fragment if
- * it implements the interface, otherwise the host context.
+ * it implements the interface, otherwise the host context. A host can swap the list for another
+ * one at any time with replaceRecords, which also shows or hides the message to match.
  */
 package com.cyriro.fragment
 
@@ -44,6 +45,11 @@
     lateinit var listener: Listener
     val emptyMessage: String by lazy(LazyThreadSafetyMode.NONE) { arguments!!["empty_message"] as String }
     lateinit var records: List<QuestionRecord>
+    /**
+     * The list last given to replaceRecords, or null if there was none. It is kept apart from
+     * records so that a list given before onCreate is not overwritten by the one stored in App.
+     */
+    private var replacement: List<QuestionRecord>? = null
 
     @BindView(R.id.listQuestions) lateinit var listQuestions: RecyclerView
     @BindView(R.id.textEmpty) lateinit var textEmpty: TextView
@@ -70,8 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No stored list yields an empty list, which then shows emptyMessage.
-        records = App.instance.popExtra(ExamQuestionsFragment.Factory[factory, index]) as List<QuestionRecord>? ?: mutableListOf()
+        // The stored list is taken out of App even if a replacement wins over it. Having neither
+        // yields an empty list, which then shows emptyMessage.
+        val stored = App.instance.popExtra(ExamQuestionsFragment.Factory[factory, index]) as List<QuestionRecord>?
+        records = replacement ?: stored ?: mutableListOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,12 +94,39 @@
         adapter = RecordListAdapter { position, record -> listener.onRecordSelected(position, records, record) }
         adapter.setRecords(records)
 
-        // textEmpty is only ever made visible here, never hidden again.
+        updateEmptyMessage()
+        listQuestions.adapter = adapter
+    }
+
+    /**
+     * Shows newRecords in place of the current list; null counts as an empty list. Rows, the empty
+     * message and the list reported to the Listener all follow the new list.
+     *
+     * May be called at any point in the fragment's life, on the main thread. Without a view the
+     * list is only remembered, and it is shown once the view is created.
+     */
+    fun replaceRecords(newRecords: List<QuestionRecord>?) {
+        val current: List<QuestionRecord> = newRecords ?: mutableListOf()
+        replacement = current
+        records = current
+        // Nothing to redraw yet; onViewCreated reads records when it runs.
+        if (view == null) return
+
+        adapter.setRecords(current)
+        adapter.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows emptyMessage if there are no records and hides it otherwise. Needs the bound views.
+     */
+    private fun updateEmptyMessage() {
         if (records.isEmpty()) {
             textEmpty.text = emptyMessage
             textEmpty.visibility = View.VISIBLE
+        } else {
+            textEmpty.visibility = View.GONE
         }
-        listQuestions.adapter = adapter
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
